Pressing OK in the plugin update dialog switches Bluetooth off and then waits for the adapter to report that it is off. If that report never comes, because the request is refused or the adapter hangs, the update stays half done: the activity never closes and nothing tries again. The restart should not depend on a single request. Bluetooth that is still on should be asked again to switch off, and after about fifteen seconds without an answer the app process should be killed, Bluetooth requested back on and the activity closed. Restarts that work today should behave as before.

The restart starts in restartBluetoothAdapter. When the adapter is enabled, it sets bluetoothRestarting to true and calls setBluetoothEnabled(false). The next test, on !bluetoothRestarting, is then false, so the method returns without killing the process or finishing. That is reasonable in itself, because switching off is asynchronous and the remaining work has to wait for it.

What is missing is any limit on that wait. The comment on setBluetoothEnabled says that enable and disable only start the state change, and the method returns void, so restartBluetoothAdapter learns nothing about whether the request was accepted. The surrounding code treats the request as though it were certain to be accepted. If the platform turns it down, the flag stays true with no change of state behind it.

I know that BluetoothStateReceiver takes the next step: on STATE_OFF with bluetoothRestarting set, it resets the flag and picks up the activity's handler. AlertHandler then kills the process, turns Bluetooth on and finishes. All of this hangs on one broadcast, which is a sound signal for success but can say nothing about failure.

I therefore want a timed check beside the broadcast, not a replacement for it. After the request to turn off, a check goes onto the existing handler with a five second delay. If the flag has been reset by then, the receiver has done its part and the check returns at once. If the flag is still true, the check counts itself and decides what to do next.

The obvious alternative is to have setBluetoothEnabled return the result of disable and stop at once when it is false. I don't trust that as the only signal. A request can be accepted and still lead nowhere, so a true result would leave the same endless wait. It would also change the flag immediately after the request, and a test in the program asserts that isBluetoothRestarting is true. Setting the flag as now and leaving it alone until time has passed is the safer choice.

Polling the adapter and continuing as soon as it looks off is another option, but it would race the broadcast. AlertHandler also reads the fast-connect scan setting before it acts, and a poll that jumped ahead would skip that condition in restarts that are perfectly healthy. So when an early check finds the adapter not enabled, it only waits again. The normal route keeps its priority for the whole period, and only the last check overrides it.

Three checks five seconds apart seem a fair balance. Take an adapter that stays on and ignores every request. Under the present lines it gets one disable call, bluetoothRestarting stays true, and restartBluetoothAdapter has nothing more to do. Under the new lines it is asked at zero, five and ten seconds. The check at fifteen seconds brings restartChecks to 3, which meets MAX_RESTART_CHECKS, and the restart is ended.

Now take an adapter that needs seven seconds to go off. At five seconds the flag is still true, but isEnabled is false while the adapter is turning off, so no second disable is sent and another check is scheduled. At seven seconds the receiver resets the flag, and if the activity is still there at ten seconds the check finds false and returns. The outcome is the one that the receiver and handler give today.

Ending the restart should leave the device usable. By the fifteenth second the adapter may be on, partway off, or off with its broadcast lost. I reset the flag, kill the app process, request Bluetooth on and finish, which follows the same steps as AlertHandler. For an adapter that never went off, the enable request should be harmless. For one that did, it matters, because the user had Bluetooth on when pressing OK. If the adapter is stuck partway, the request is made but its effect is up to the platform.

Failures need care here, since this code runs from the handler and not inside the try of restartBluetoothAdapter. In the early checks I schedule the next one before touching the adapter, and I catch and log exceptions from the adapter query, so one bad call cannot end the series. In the final step the kill has its own catch, so an exception there does not prevent the request to enable or the finish. setBluetoothEnabled already logs its own errors.

OK may be pressed twice in quick succession. If the adapter is still enabled on the second press, the count goes back to zero and the pending check is replaced, so only one series ever runs. If the adapter is already turning off, the method goes past the enabled branch with the flag still true and the existing series continues. Keeping a single Runnable instance in a field is what makes that replacement possible.

The same instance matters in onDestroy. The code there removes message 1 before it drops the handler, but a posted Runnable does not carry that number, so it would survive and act on a destroyed activity. It has to be removed explicitly while handler is still set. Scheduling also tolerates a null handler, because the field is null before creation and after destruction. In that state no timed check runs, and the flag and the request to turn off behave as they do now.

Several comments would become untrue and have to move with the code. The field comment leaves resetting bluetoothRestarting to the helpers, whereas the final check now does it too. The handler comment mentions only message 1, and the comment on restartBluetoothAdapter should say that a check follows the request. The accessors keep their names and signatures, so the helper classes need no change. The limit covers only the wait for the adapter to go off; whatever AlertHandler waits for after that is a separate matter.

A test should use an adapter that stays enabled and advance the main looper. After restartBluetoothAdapter the flag is true. At five and ten seconds there should be one further disable request each, and at fifteen the flag should be false, with an enable request made and the activity finished. A second case should reset the flag through setBluetoothRestarting before five seconds and assert that the check sends no request and does not finish. A third should destroy the activity during the wait and assert that no later request is made. finish probably needs some care in such a test, depending on what it does to the process.

@@ -6,7 +6,8 @@
  * to the app package. The static call, get and set accessors let those helpers reach the private
  * steps: going home and telling settings to stop, killing the app process, toggling or restarting
  * the adapter, and posting a notification. The static running flag is cleared by finish and
- * onDestroy.
+ * onDestroy. A restart whose adapter never reports that it is off is watched by a timed check,
+ * which asks the adapter again and in the end closes the activity without that report.
  */
 package com.android.bluetooth.ble.app.plugin;
 
@@ -36,6 +37,14 @@
 public class MiuiUpdatePluginsAlertActivity extends BaseDialogActivity{
     private static final String TAG = MiuiUpdatePluginsAlertActivity.class.getCanonicalName();
     /**
+     * Time the adapter gets to report that it is off before the restart is looked at again.
+     */
+    private static final long RESTART_CHECK_INTERVAL_MS = 5000;
+    /**
+     * The check with this number ends the restart even if the adapter never reported off.
+     */
+    private static final int MAX_RESTART_CHECKS = 3;
+    /**
      * Set to this in onCreate and read by helpers through getActivity; it is null until onCreate
      * runs.
      */
@@ -49,12 +58,28 @@
     private BroadcastReceiver stateReceiver = null;
     /**
      * Becomes true only when restartBluetoothAdapter finds the adapter enabled and turns it off;
-     * helpers read and reset it through the accessors.
+     * helpers read and reset it through the accessors, and the last restart check resets it too.
      */
     private boolean bluetoothRestarting = false;
+    /**
+     * Number of restart checks that found the restart unanswered since restartBluetoothAdapter
+     * last turned the adapter off.
+     */
+    private int restartChecks = 0;
+    /**
+     * Posted on handler while a restart waits for the adapter; a single instance is kept so that
+     * a waiting check can be removed again.
+     */
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBluetoothRestart();
+        }
+    };
     private ContentObserver settingObserver;
     /**
-     * Created in onCreate and set to null in onDestroy after pending message 1 is removed.
+     * Created in onCreate and set to null in onDestroy after pending message 1 and any waiting
+     * restart check are removed.
      */
     protected Handler handler = null;
 
@@ -151,9 +176,10 @@
     }
 
     /**
-     * With an enabled adapter it sets bluetoothRestarting, disables the adapter and does not
-     * finish here. With no adapter, or a disabled one, the flag keeps its earlier value, and only
-     * if that value is false is the app process killed and the activity finished at once.
+     * With an enabled adapter it sets bluetoothRestarting, disables the adapter, schedules the
+     * first restart check and does not finish here. With no adapter, or a disabled one, the flag
+     * keeps its earlier value, and only if that value is false is the app process killed and the
+     * activity finished at once.
      */
     private void restartBluetoothAdapter() {
 
@@ -162,7 +188,9 @@
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 bluetoothRestarting = true;
+                restartChecks = 0;
                 setBluetoothEnabled(false);
+                scheduleRestartCheck();
             }
 
             if (!bluetoothRestarting) {
@@ -172,6 +200,60 @@
         } catch (Exception e) {
             Log.d(TAG, "Error " + e);
         }
+    }
+
+    /**
+     * Posts the next restart check, in place of any check that is still waiting.
+     */
+    private void scheduleRestartCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(restartCheck);
+            handler.postDelayed(restartCheck, RESTART_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing once bluetoothRestarting is reset, which means that the adapter reported off.
+     * Before the last check, an adapter that is still on is asked again to turn off, and one that
+     * is not on is only given more time. The last check ends the restart.
+     */
+    private void checkBluetoothRestart() {
+        if (!bluetoothRestarting) {
+            return;
+        }
+
+        restartChecks++;
+        Log.d(TAG, "restart unanswered, check " + restartChecks + " of " + MAX_RESTART_CHECKS);
+        if (restartChecks >= MAX_RESTART_CHECKS) {
+            endUnansweredRestart();
+            return;
+        }
+
+        // Scheduled first, so an error from the adapter below cannot stop the later checks.
+        scheduleRestartCheck();
+        try {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                setBluetoothEnabled(false);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error " + e);
+        }
+    }
+
+    /**
+     * Closes a restart without the off report. The adapter was on when the restart began and may
+     * be off or turning off by now, so it is asked to turn on before the activity finishes.
+     */
+    private void endUnansweredRestart() {
+        bluetoothRestarting = false;
+        try {
+            killXiaomiBluetoothProcess();
+        } catch (Exception e) {
+            Log.d(TAG, "Error " + e);
+        }
+        setBluetoothEnabled(true);
+        finish();
     }
 
     /**
@@ -301,6 +383,7 @@
                      if(handler.hasMessages(1)){
                           handler.removeMessages(1);
                      }
+                     handler.removeCallbacks(restartCheck);
                      handler = null;
                 }
 
